A resolver that extends ChainableEntityResolver can lose a base it was given earlier. When the existing base is a plain EntityResolver and a second plain one is chained, the second takes the place of the first without notice, and documents that only the first could resolve stop resolving. Callers who combine several plain resolvers need a way to ask for all of them to be kept and consulted in the order they were chained, with the kept ones also appearing in the text description. This must be opt-in: resolvers that do not ask for it behave exactly as they do now.

The chain has room for one base per resolver, the mChainedER field. The comment on chainEntityResolver states the consequence: if a base is already attached, the new resolver goes onto it when it is chainable, and otherwise takes its place. A plain EntityResolver has nowhere to hang a successor, so when two plain ones arrive in turn the earlier is dropped. No exception or return value tells the caller, because the method is void and the replacement counts as normal behaviour.

The effect appears later, in resolveUsingBaseER. It asks mChainedER if there is one and returns whatever comes back, null included. Suppose P1 is a plain resolver that knows only a.dtd, and P2 is a plain one that knows only b.dtd. Chaining P1 and then P2 leaves P2 as the sole base. A request for b.dtd gets P2's source, but a request for a.dtd gets null, although the caller did supply a resolver for it. With keeping switched on, a.dtd gets P1's source, b.dtd gets null from P1 and then P2's source, and c.dtd, which neither knows, still gives null.

I can't simply change the rule for everyone. Replacement is documented, and some caller may rely on it to swap a base. So the new behaviour sits behind a setter, setKeepAllBases, which is off by default. A setter suits this better than a second chaining method, because the code that chains is often not the code that owns the resolver: XmlParserUtil casts a provided resolver to ChainableEntityResolver and calls chainEntityResolver on it. The owner can set the option beforehand, and that utility then needs no change to benefit.

The other design I considered is wrapping each plain resolver in a small chainable adapter, so the single-link chain could grow without a list. It looks tidy, but the base would become an object the caller never supplied, and its class name would turn up in toString. It also only works if every link further down cooperates, since the existing code hands the new resolver to a chainable base, and that base then applies its own rule. A resolver with keeping on could sit above one with keeping off and still lose something.

So in keeping mode I don't pass the newcomer down at all. The first base still goes into mChainedER, and everything chained afterwards joins a list, mKeptERs, owned by this resolver, whether or not the newcomer or the base is chainable. The rule is easy to state: first the base, with whatever it consults itself, then the kept ones in order of chaining. It also means that chaining onto this resolver doesn't alter a base that may be shared with another one.

Lookup must stop at the first answer. The loop in resolveUsingBaseER runs only while the result is null, so a kept resolver is never asked once an earlier one has produced an InputSource. An exception from any of them leaves the method at once, which is also what happens today with the single base. With keeping never switched on the list is empty, the loop body doesn't run, and the method returns the base's result, or null if there is no base. The subclasses that end their own lookup with resolveUsingBaseER therefore see the same results and need no change.

Two edge cases need care. A null passed to chainEntityResolver in keeping mode must not enter the list, or the next lookup that reaches it would fail on a null reference; since there is nothing to keep, I ignore it. The other is switching the option off again. Resolvers already kept stay, and only later calls return to the old rule. Because that rule could leave mChainedER null while the list still has entries, I run the loop outside the null check on the base, so the kept ones remain reachable.

The self-chaining check stays in front of all the branches, so handing a resolver to itself still throws B2BRuntimeException in either mode. That check compares only with this, so a longer loop through another resolver goes unnoticed, and keeping mode neither cures that nor makes it a new problem. toString should show the kept resolvers, because it is the handiest way to see what a chain consists of. I add each after the base with ", then ", so the text is unchanged when the list is empty.

The class is Serializable, so the flag and the list should travel with it; making them transient would quietly lose resolvers after a round trip. ArrayList is serializable, and its elements have to be as well, just as the base already must. A new public method and new fields probably alter the computed serial version, so whether anyone stores instances across releases still has to be checked. I use a raw List with a cast, which fits the age of the surrounding style.

A test should use a small subclass that goes straight to resolveUsingBaseER, with two plain stubs. It should pin down that by default the second stub replaces the first, that with keeping on both a.dtd and b.dtd resolve, and that the first stub wins when both know the same id. It should also cover a null argument, a chainable base whose own chain stays untouched, and the option being switched off after something has been kept.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -17,11 +19,21 @@
  * (typically by a factory call that returns null) then the resolveEntity()
  * functionality invokes that same method on the first base entity resolver
  * that was chained.
+ * <p>
+ * By default a base that is not chainable itself can be replaced by a later
+ * one.  With setKeepAllBases(true) every base is kept, and they are asked in
+ * the order in which they were chained until one of them finds the entity.
  */ 
 
 public abstract class ChainableEntityResolver implements EntityResolver, Serializable
 {
 	EntityResolver mChainedER;
+
+	/** Whether resolvers chained after the first base are kept beside it. */
+	private boolean mKeepAllBases = false;
+
+	/** The resolvers kept beside the base, in the order of chaining. */
+	private List mKeptERs = new ArrayList();
 	
 	public ChainableEntityResolver()
 	{
@@ -34,9 +46,22 @@
 	}
 
 	/**
+	 * Set whether every base entity resolver is kept. When on, a resolver
+	 * chained after the first base is neither chained onto that base nor
+	 * takes its place, but is asked after it, in the order of chaining.
+	 * Off by default. Resolvers already kept stay when it is turned off.
+	 */
+	public void setKeepAllBases(boolean keepAllBases)
+	{
+		mKeepAllBases = keepAllBases;
+	}
+
+	/**
 	 * Chain the specified entity resolver with the resolver. If there is
 	 * already a base entity resolver attached, the new one is chained onto
-     * a chainable base, or otherwise takes the place of the base.
+     * a chainable base, or otherwise takes the place of the base. If all
+     * bases are to be kept, the new one is asked after the present ones
+     * instead, and null is ignored once there is a base.
 	 */
 	public void chainEntityResolver(EntityResolver chainedER)
 	{
@@ -47,6 +72,13 @@
 		if (mChainedER == null)
         {
 			mChainedER = chainedER;
+        }
+        else if (mKeepAllBases)
+        {
+            if (chainedER != null)
+            {
+                mKeptERs.add(chainedER);
+            }
         }
         else
         {
@@ -72,11 +104,17 @@
     protected InputSource resolveUsingBaseER(String publicID, String systemID)
     throws SAXException, IOException
     {
+        InputSource is = null;
         if (mChainedER!=null)
         {
-            return mChainedER.resolveEntity(publicID, systemID);
+            is = mChainedER.resolveEntity(publicID, systemID);
         }
-        return null;
+        // ask the kept resolvers in turn until one finds the entity
+        for (int i=0; is==null && i<mKeptERs.size(); i++)
+        {
+            is = ((EntityResolver)mKeptERs.get(i)).resolveEntity(publicID, systemID);
+        }
+        return is;
     }
     
     public String toString()
@@ -87,6 +125,11 @@
         {
             sb.append(mChainedER.toString());
         }
+        for (int i=0; i<mKeptERs.size(); i++)
+        {
+            sb.append(", then ");
+            sb.append(mKeptERs.get(i).toString());
+        }
         return sb.toString();
     }
 }
